The in-app page viewer fails silently. A missing "url" extra, a failed load, a server error page or a script error on the loaded page leaves no trace in the device log. An exception from the initial load is caught and thrown away. The session start and stop failures only go to printStackTrace without saying what failed.

When someone reports a blank or broken help page, logcat should show which page was opened, which links it followed, where loading stopped or failed and why. The screen's behaviour must not change.

This activity shows an external page whose url and title come in as intent extras. It reads `pageUrl` from the "url" extra, sets the toolbar title from "title", and turns on JavaScript and DOM storage. It then calls `webView.loadUrl(pageUrl)` inside a try block whose catch is empty. After that it installs a `WebChromeClient` that only drives the progress bar, and a `WebViewClient` whose only override keeps links inside the WebView. Back walks the web history, and `onStart`/`onStop` report a session and a page event through `AppUtils`, printing a stack trace if that throws.

Nothing in this flow says anything about the page itself. The comment above the load admits that a null url still reaches `loadUrl` and that any exception is swallowed. A caller that forgets the "url" extra therefore gets an empty screen with a title and no hint why. Settings opens this screen for its contact and help pages, so that is the path a user would walk into.

Failures after the load starts are just as quiet. Without an `onReceivedError` override, a DNS failure or timeout only shows the WebView's own error page. Without `onReceivedHttpError`, a 404 or 500 from the server renders whatever body the server sent, and a developer reading logcat learns nothing. JavaScript is enabled, so script errors on the loaded page can break it, but those console messages are not forwarded anywhere either.

I want logging that answers a few questions. Which page was requested and under what title? Was the url missing? Did the first `loadUrl` throw? Which links did the user follow? Which pages finished, and which failed, with what code and description? What did the page's script complain about? None of this should change what the user sees. Every addition only writes to the log, and every overridden method still calls through to the default or returns the same value as before.

I use `android.util.Log` with a single `TAG` constant for the class, so the output can be filtered with one tag. The file already leans on the platform SDK for everything else, so this needs no new dependency. The alternative the code already uses is `e.printStackTrace()`, which the two session catch blocks rely on. It goes to stderr with no tag and no message saying what was being attempted. So I replace those two calls with `Log.w` carrying a short message and the exception, which keeps the stack trace and says which step failed. I don't route any of this through `AppUtils.logEvent`, because that is an event stream for the page name. Sending error strings or urls through it would change what that event stream receives.

For the missing url I keep the existing behaviour exactly: `pageUrl` still goes to `loadUrl` even when null, inside the same try. Before that call, a null or empty `pageUrl` now logs a warning naming the title, and otherwise a debug line logs the title and url being opened. The catch, which is empty today, logs the exception at error level along with the url it was given. The comment above the load claims the exception is swallowed, which stops being true, so it changes to say the exception is logged and otherwise ignored.

On the `WebChromeClient` I add `onConsoleMessage`. It logs the message level, the text, the source and the line number, then returns false. That is what the base class returns, so the WebView's own console handling stays as it is. The progress handling is untouched.

On the `WebViewClient`, `shouldOverrideUrlLoading` gets a debug line with the url before it calls `view.loadUrl(url)`. The return value stays false. I also add `onPageStarted` and `onPageFinished`, each calling super and logging the url, so the log shows where a navigation began and whether it completed. `onPageStarted` brings in `android.graphics.Bitmap` for its favicon parameter.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So it catches failures of the page itself without needing a version check. For HTTP status errors I override `onReceivedHttpError` and log the status code, the reason phrase and the request url. That callback also fires for failing subresources such as a missing image or favicon, so I log it at warning rather than error level. I don't call it a page failure. It needs `WebResourceRequest` and `WebResourceResponse` imports. On older platforms it is simply never invoked, and an override that is never called does no harm.

There are a few edge cases. The title extra may itself be null. String concatenation then prints "null", which is acceptable in a log line and cannot throw. `onConsoleMessage` and `onReceivedHttpError` read only getters on objects the framework hands in, so they don't dereference anything of this class that could be null. `errorResponse.getReasonPhrase()` can be empty for some responses, which just leaves a gap in the line. The clients are still installed after the first `loadUrl` call, as today. Loading is asynchronous, so the first page's start, finish and error callbacks should still reach the new overrides. I leave that ordering alone, because moving it is not part of this task.

Here is what the log shows in two cases. First, a screen opened with the title "Help" and no url extra. Today `pageUrl` is null, `loadUrl(null)` runs, whatever happens is swallowed, and logcat shows nothing from this class. With the change, the log shows the warning `No url extra for page "Help"`. If `loadUrl` throws, that is followed by `Failed to load null` and the stack trace. Second, a link that leads to a url whose server answers 404. Today the WebView follows it and renders the server's body without a word. With the change, the log shows `Following link to` with that url, then `Started loading` with it, an `HTTP 404` warning with the reason phrase and url, and `Finished loading` with the same url.

Nothing a caller passes in is affected. Settings still builds the same intent with the same extras, and the screen test that follows settings into this activity still lands on the same page. The toolbar title, back handling, menu suppression, progress bar and the events sent through `AppUtils` are all as before. Only log output is new.

A test should pin down behaviour rather than log text. Starting the activity without a "url" extra must still create it without crashing and still set the title. `shouldOverrideUrlLoading` must still return false and load the url in the same WebView. `onConsoleMessage` must return false. If the test environment captures logs, a test can also assert that the missing-url warning appears under the class tag when the extra is absent and does not appear when it is present.

@@ -1,10 +1,15 @@
 package com.seltavik.cg.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -16,6 +21,8 @@
 import app.content.AppUtils;
 
 public class ExternalPagesActivity extends NavigationDrawerActivity {
+
+	private static final String TAG = "ExternalPagesActivity";
 
 	private String pageUrl;
 	private Toolbar toolbar;
@@ -60,6 +67,11 @@
 		Intent intent = getIntent();
 		pageUrl = intent.getStringExtra("url");
 		setToolbarTitle(intent.getStringExtra("title"));
+		if (pageUrl == null || pageUrl.length() == 0) {
+			Log.w(TAG, "No url extra for page \"" + intent.getStringExtra("title") + "\"");
+		} else {
+			Log.d(TAG, "Opening \"" + intent.getStringExtra("title") + "\" at " + pageUrl);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 
@@ -68,10 +80,11 @@
 		webView.setClickable(false);
 
 		try {
-			// A null url from the intent still reaches loadUrl here, and any exception it throws
-			// is swallowed.
+			// A null url from the intent still reaches loadUrl here; any exception it throws is
+			// logged and otherwise ignored.
 			webView.loadUrl(pageUrl);
 		} catch (Exception exception) {
+			Log.e(TAG, "Failed to load " + pageUrl, exception);
 		}
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -85,13 +98,51 @@
 					progressBar.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Script messages from the loaded page are copied to the log; returning false keeps
+				// the default handling.
+				Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return false;
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links load inside this WebView rather than opening an external browser.
+				Log.d(TAG, "Following link to " + url);
 				view.loadUrl(url);
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Started loading " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Finished loading " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Otherwise a failed load only shows the WebView's own error page.
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Also reported for failing subresources, so this is a warning, not a page failure.
+				Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+						+ " for " + request.getUrl());
 			}
 		});
 	}
@@ -109,7 +160,7 @@
 			AppUtils.getInstance(this).startSession(this);
 			AppUtils.getInstance(this).logEvent(getIntent().getStringExtra("title") + " Page");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not start session for \"" + getIntent().getStringExtra("title") + "\" page", e);
 		}
 	}
 
@@ -120,7 +171,7 @@
 			AppUtils.getInstance(this).logEvent(getIntent().getStringExtra("title") + " Page");
 			AppUtils.getInstance(this).endSession(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not end session for \"" + getIntent().getStringExtra("title") + "\" page", e);
 		}
 	}
 }
